The shopping cart list adapter works out the same facts about a row several times over. The search for the order that owns a header position is written twice, a goods row scans the orders once for its goods and again for its order, and the rule for a divider's colour is spelled out separately for header and goods rows. Anyone changing one copy can easily miss the other. Each of these rules should exist once, and binding a goods row should be easier to read. What the list shows and how it behaves must stay the same.

The adapter presents orders and their goods as one flat list, so nearly everything it does starts from a position and asks what sits there. There are really two questions: which order has its header at this position, and which order has a goods item at this position. The present code answers each of them in more than one place, with loops that look different but mean the same thing.

The header question appears first in getOrderView. It walks the orders with an Iterator, compares next.groupId with position, keeps the match in bean and breaks out. getItemViewType asks exactly the same thing with an index loop and returns 1 on a match and 0 otherwise. These two must agree, because getOrderView dereferences bean straight away for merchantName. Today that agreement rests on two hand-written loops staying in step.

The goods question is split between findGoodsAt and findOrderAt. Both call findGoodsByItemId on each order in turn and stop at the first result that is not null; one returns the goods, the other the order. The second is written as a do-while with an exit in the middle, which takes a moment to recognise as the same search. The goods branch of getView then calls both for a single row, far apart from each other.

The third repetition is the divider colour. In the order row the start divider takes highlightColor when hasDisableMessage is true and greyColor otherwise, and the end divider of type 1 goods repeats that same conditional. The two are meant to match visually, so a change of rule in only one of them would leave an order with mismatched edges.

I want one search per question. A small private findOrderByHeader returns the order whose groupId equals the position, or null. getItemViewType becomes a null check on it, and getOrderView takes its bean from it. The guarantee that bean is set when a header is drawn then follows from both methods using the same search, and the comment there can say so more briefly.

For goods I keep findOrderAt as the real search, since the order is the more useful answer: from it the goods are one call away, while going from goods back to their order needs another scan. findGoodsAt then asks findOrderAt and returns either null or that order's findGoodsByItemId result. getItem probably still relies on findGoodsAt, so its name, parameter and null result remain as they are.

In the goods branch I look up the order once, before the texts are set, and take goodsBean from it directly. The same orderBean then serves the end divider further down, so the later lookup goes away. This relies on findGoodsByItemId being a plain query that gives the same answer when asked twice for the same position. Its name and the way it is already called repeatedly suggest that, but it is worth a quick check.

An example makes the equivalence concrete. Take two orders with groupId 0 and 3. For position 3, the present getItemViewType passes over 0, matches 3 and returns 1, and the loop in getOrderView lands on the same second order. With the shared search the first comparison fails, the second succeeds, the type is 1 and the bean is that second order. For position 4 neither groupId matches, so both forms return 0.

Now suppose position 4 holds goods of the second order. At present findGoodsAt asks the first order, gets null, asks the second and gets the goods, and findOrderAt later repeats both questions, making four calls. In the new form findOrderAt asks both orders and the goods are then fetched from the second, making three. getItem on such a position goes from two calls to three, which is a negligible price for a single search.

The divider rule moves into a private static getDividerColor that takes an order. The order row passes its bean, and the goods row uses it only when goodsBean.type is 1, falling back to greyColor for every other type. So a type 1 item in an order with a disable message still gets highlightColor, and a type 2 item in the same order still gets greyColor. I leave the rate text alone, because it chooses a message and a text colour, which is a different rule.

While I am in the goods branch, the row itself deserves a typed local variable. The present code casts convertView to GoodsItemView four times. Casting once at the top is safe because a null casts without trouble, and a recycled view in this branch has to be a GoodsItemView already for collapse to work. A new row must still be assigned to convertView, since the method appears to return that variable at the end, and I keep that assignment in the branch that creates the row.

I considered going further and precomputing an array that maps positions to orders. That would remove the scans altogether, but it adds state that has to be refreshed whenever setOrders swaps the list, and the groupId values already carry that information. I also considered moving the whole goods branch into its own method. That would shift a lot of binding code without removing any repetition, so it would hide the part that matters.

Edge cases stay where they are. The activity sometimes creates the adapter with no orders at all; asking for a view type then throws a NullPointerException today and would still do so, although with no rows the list probably never asks. If a goods position matched no order, binding already fails on the null goodsBean when it reads the name; it would now fail slightly earlier, on the null order. With the three Iterator loops replaced by for-each loops, the Iterator import has no remaining purpose.

A test should use two orders with known groupId values and check the view type at each header and at a goods position beside it, so that a shift by one is caught. It should check that getItem returns the right goods for an item in the second order and null when no order answers. For dividers, it should bind type 1 and other goods under an order with and without a disable message, and confirm that a recycled goods row is collapsed and returned as the same view.

@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kim.widget.OnCheckedChangeListener;
 import kim.widget.SectionHeaderAdapter;
@@ -120,17 +119,9 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		// The order is found by matching groupId to position. getView calls this only when
-		// getItemViewType found such a match, so bean is set.
-		ShoppingcartOrderBean bean = null;
-		Iterator iterator = this.orders.iterator();
-		while (iterator.hasNext()) {
-			ShoppingcartOrderBean next = (ShoppingcartOrderBean) iterator.next();
-			if (next.groupId == position) {
-				bean = next;
-				break;
-			}
-		}
+		// getView calls this only when getItemViewType found an order with the same search, so
+		// bean is set.
+		ShoppingcartOrderBean bean = findOrderByHeader(position);
 		holder.merchantText.setText(bean.merchantName);
 		convertView.findViewById(R.id.order_divider).setVisibility(
 				position == 0 ? View.GONE : View.INVISIBLE);
@@ -143,9 +134,7 @@
 		holder.checkBox.setChecked(bean.isChecked);
 		holder.checkBox
 				.setOnCheckedChangeListener(orderCheckListener);
-		holder.startDivider
-				.setBackgroundColor(bean.hasDisableMessage() ? highlightColor
-						: greyColor);
+		holder.startDivider.setBackgroundColor(getDividerColor(bean));
 
 		if (bean.hasDisableMessage()) {
 			holder.rateText.setText(bean.disableMessage);
@@ -162,31 +151,44 @@
 	 * 获取当前的商品
 	 */
 	private ShoppingcartGoodsBean findGoodsAt(int position) {
-		// Returns the first goods that any order's findGoodsByItemId yields for this position, or
-		// null when none does.
-		Iterator iterator = orders.iterator();
-		while (iterator.hasNext()) {
-			ShoppingcartGoodsBean bean = ((ShoppingcartOrderBean) iterator
-					.next()).findGoodsByItemId(position);
-			if (bean != null)
-				return bean;
+		// Returns the goods from the order that findOrderAt yields, or null when there is none.
+		ShoppingcartOrderBean orderBean = findOrderAt(position);
+		return orderBean == null ? null : orderBean.findGoodsByItemId(position);
+	}
+
+	/**
+	 * 订单
+	 */
+	private ShoppingcartOrderBean findOrderAt(int position) {
+		// Returns the first order whose findGoodsByItemId yields goods for this position, or null
+		// when none does. Header rows are looked up with findOrderByHeader.
+		for (Object item : orders) {
+			ShoppingcartOrderBean orderBean = (ShoppingcartOrderBean) item;
+			if (orderBean.findGoodsByItemId(position) != null) {
+				return orderBean;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * 订单
-	 */
-	private ShoppingcartOrderBean findOrderAt(int position) {
-		// Same search as findGoodsAt, but returns the order that owns the matching goods, or null.
-		ShoppingcartOrderBean bean;
-		Iterator iterator = orders.iterator();
-		do {
-			if (!iterator.hasNext())
-				return null;
-			bean = (ShoppingcartOrderBean) iterator.next();
-		} while (bean.findGoodsByItemId(position) == null);
-		return bean;
+	 * Returns the order whose header row is at this position, or null when no groupId matches.
+	 */
+	private ShoppingcartOrderBean findOrderByHeader(int position) {
+		for (Object item : orders) {
+			ShoppingcartOrderBean orderBean = (ShoppingcartOrderBean) item;
+			if (orderBean.groupId == position) {
+				return orderBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Divider colour of an order, shared by its header row and its type 1 goods rows.
+	 */
+	private static int getDividerColor(ShoppingcartOrderBean orderBean) {
+		return orderBean.hasDisableMessage() ? highlightColor : greyColor;
 	}
 
 	@Override
@@ -198,15 +200,7 @@
 	public final int getItemViewType(int position) {
 		// Type 1 is an order header, found when position equals some order's groupId. Every other
 		// row is a goods row of type 0, matching the 2 in getViewTypeCount.
-		int size = orders.size();
-		for (int i = 0; i < size; i++) {
-			ShoppingcartOrderBean orderBean = (ShoppingcartOrderBean) orders
-					.get(i);
-			if (orderBean.groupId == position) {
-				return 1;
-			}
-		}
-		return 0;
+		return findOrderByHeader(position) != null ? 1 : 0;
 	}
 
 	@Override
@@ -215,22 +209,22 @@
 			// A new row gets the adapter's listeners and a holder built from the row itself. A
 			// recycled row is collapsed, so actions opened for earlier goods do not show on this
 			// one.
-			if (convertView == null) {
-				convertView = new GoodsItemView(context);
-				((GoodsItemView) convertView)
-						.setActionVisibilityChangedListener(visibilityListener);
-				((GoodsItemView) convertView)
-						.setOnDeleteClickListener(deleteListener);
-				GoodsViewHolder holder = new GoodsViewHolder(convertView);
-				convertView.setTag(holder);
-			} else
-				((GoodsItemView) convertView).collapse();
-			GoodsViewHolder viewHolder = (GoodsViewHolder) convertView
-					.getTag();
+			GoodsItemView goodsView = (GoodsItemView) convertView;
+			if (goodsView == null) {
+				goodsView = new GoodsItemView(context);
+				goodsView.setActionVisibilityChangedListener(visibilityListener);
+				goodsView.setOnDeleteClickListener(deleteListener);
+				goodsView.setTag(new GoodsViewHolder(goodsView));
+				convertView = goodsView;
+			} else {
+				goodsView.collapse();
+			}
+			GoodsViewHolder viewHolder = (GoodsViewHolder) goodsView.getTag();
 
 			// 商品信息
-			ShoppingcartGoodsBean goodsBean = findGoodsAt(position);
-			((GoodsItemView) convertView).setShoppingcartGoodsBean(goodsBean);
+			ShoppingcartOrderBean orderBean = findOrderAt(position);
+			ShoppingcartGoodsBean goodsBean = orderBean.findGoodsByItemId(position);
+			goodsView.setShoppingcartGoodsBean(goodsBean);
 			viewHolder.titleText.setText(goodsBean.name);
 			viewHolder.paramsText.setText(goodsBean.params);
 			viewHolder.priceMjText.setText("(" + goodsBean.currencyChar
@@ -253,16 +247,10 @@
 					.setOnCheckedChangeListener(goodsCheckListener);
 
 			// 设置分割线颜色
-			ShoppingcartOrderBean orderBean = findOrderAt(position);
 			// Only type 1 goods take the order's disable colour on their end divider; all others
 			// stay grey.
-			if (goodsBean.type == 1) {
-				viewHolder.endDivider
-						.setBackgroundColor(orderBean.hasDisableMessage() ? highlightColor
-								: greyColor);
-			} else {
-				viewHolder.endDivider.setBackgroundColor(greyColor);
-			}
+			viewHolder.endDivider.setBackgroundColor(
+					goodsBean.type == 1 ? getDividerColor(orderBean) : greyColor);
 
 			// Goods with no stock and no message get the sold-out text written into the bean
 			// itself, so the message stays on the bean after this row is bound.
